The export/import test judges most imports by total counts and a few single results, and that lets wrong imports pass. After the merge step, an import that wipes the database and restores the export looks exactly like a real merge. For the two whole-timeline strategies, nothing checks that the current series stay untouched and the imported results land in series of their own. A dry run has no test either. The tests should pin down which results survive and where imported ones go, and that a dry run changes nothing with any strategy.

The main test exports the databases once and then imports the same file with each strategy. Its yardstick is `counts()`, a pair with the total number of performance results and the total number of buffer bloat results. A total is a weak description of a database, because two databases can agree on both totals and still hold different results. The single lookups beside the totals narrow that gap a little, but not at the points where the strategies differ from each other.

The merge step shows this best. It calls `dropOneOfEach()`, imports with `MERGE_SAME_USER_ID` and expects `counts()` to equal `exported`. At that moment the database holds nothing that the export does not hold. A merge that fills the gaps and an overwrite that replaces everything therefore end in the same state. Only the user id, which must stay at 777, tells them apart, and that says nothing about the results.

Suppose the databases hold only what the main test stores. The export then has three performance and three buffer bloat results, and `dropOneOfEach()` brings the pair to 2 and 2. A correct merge returns it to 3 and 3. A faulty merge that deletes everything and loads the file also gives 3 and 3, test 3 of series 9301 is back, and the present assertions on the results all pass. A user's newer results would be lost without this test noticing.

The remedy is to have something in the database that the file does not know. The overwrite step already works that way: it expects that `findPerformance(9303, 1)` gives null after the import. I store the same result again before the merge, and this time it must survive. The performance series are then 9301 with two results and 9303 with one. A correct merge gives 4 and 3 as counts, while the faulty one gives 3 and 3 and fails.

Storing series 9303 a second time should be safe, because the overwrite step has just asserted that it is gone. It also does not leak into the next step, since each round of the strategy loop starts with its own overwrite, as the comment there says. The expectation for the merge has to change from `exported` to one more performance result. That is no loosening: the sum is still exact, and it now also depends on the local result being kept.

The whole-timeline strategies have a different gap. The loop expects the kept results plus all exported ones, which is 5 for three exported performance results. The comment above the loop probably promises more than a sum, and the comment on the expected value says that the results are imported again as new series. The total does not check that. An import could put the missing test 3 back into series 9301, place the other two results elsewhere and still arrive at 5.

To see this, I need the number of results per series. `performanceSeries()` groups all performance results by `testSeriesId` and counts each group. Before a whole-timeline import in the small example it gives 9301 with two results. Afterwards 9301 must still have two, and the series that were not there before must hold three together. With the faulty import above, 9301 has three results, so the comparison with the map taken before the import fails, although the total is right.

I compare the results in new series with the sum of the exported map and not with the size of each exported series. Whether an exported series stays together under one new id is probably the case, but the wording in the test only says that imported results come in as new series. A stricter assertion would fix a rule that I still have to check in the service. The sum together with the untouched old series already excludes mixing, loss and duplication.

The same map also strengthens the overwrite and merge steps cheaply. After the overwrite it must equal the map taken right after the stores, so a leftover series cannot be offset by a missing one. After the merge it must equal that map plus series 9303 with one result. I take the exported map at the same point as `exported`, so that both describe the state that goes into the file, whatever else the environment holds.

For buffer bloat I do not group by series, because I would have to rely on how its results expose the series id, and that still has to be checked. Looking up tests 1, 2 and 3 of series 9302 with `getResult` is enough. After an overwrite or a merge all three must be present. After a whole-timeline import tests 1 and 2 must be present and test 3 absent, because its copy belongs to a new series.

The dry run is a separate matter with the same root. The header describes real imports with each strategy and never mentions a dry run, so probably no test passes `dryRun = true` today. A dry run that writes would be worse than a failing import, since the caller asks for it precisely because nothing should happen. By its name the flag promises an import without effects, and I take that as the contract to pin down.

For that test I want to compare everything an import touches in one assertion. `state()` collects the counts, the performance series, the user id, the stored `SeriesId` preference and the `performanceSeriesId` of `AppSettings` in a map with readable keys, so a failure names the part that moved. The databases must differ from the file first, otherwise an overwrite would be invisible. So the test deletes one result of each kind, stores a result made since and sets another user id.

The new test shares its environment with the others, and the test order must not matter. It uses series 9201 to 9203 instead of numbers above 9303, because a whole-timeline import in the main test probably hands out ids above the highest one and could take those. It calls `service.import` directly and ignores the progress callback. Whether a dry run reports its steps up to the total is a question I leave open, since the outcome under test is the unchanged data.

I considered splitting the main test into one test per strategy. That would isolate failures, but each part would need its own export and its own series, and it would not detect a single additional fault. Sharpening the expectations where they stand does detect more. The strategy name stays in the messages of the loop, and each existing check remains. The header comment must mention the series and the dry run, because it summarises what the class verifies.

@@ -3,7 +3,8 @@
  * import wizard, on an environment that ResultsEnvironment starts once for the class. The main
  * test stores three performance and three buffer bloat results and a user id, then exports them.
  * It changes the databases and imports the same file with each ImportStrategy, checking after each
- * import the counts, single results, the UserId preference and the next series id. The wizard test
+ * import the counts, the series the results lie in, single results, the UserId preference and the
+ * next series id. The dry run test checks that no strategy changes anything then. The wizard test
  * steps through the wizard by firing its navigation buttons, and uses pick to stand in for the
  * file and folder dialogs. The last test checks the errors validate gives for files that are not
  * exports.
@@ -90,6 +91,34 @@
      */
     private fun findPerformance(series: Long, test: Long) = runBlocking { performanceDb.getResult(series, test) }
 
+    /**
+     * The number of performance results in each stored series, by series id. Databases with equal
+     * counts can still hold different series, so the imports are compared by this as well.
+     */
+    private fun performanceSeries() = runBlocking {
+        performanceDb.getResults(all = true)!!.groupingBy { it.getLong("testSeriesId") }.eachCount()
+    }
+
+    /**
+     * Whether tests 1, 2 and 3 of the buffer bloat series 9302 are stored, in that order.
+     */
+    private fun storedBufferBloat() = runBlocking {
+        listOf(bufferBloatDb.getResult(9302, 1), bufferBloatDb.getResult(9302, 2), bufferBloatDb.getResult(9302, 3)).map { it != null }
+    }
+
+    /**
+     * What an import can change, under names that tell in a failure message which part differs.
+     */
+    private fun state(): Map<String, Any?> = runBlocking {
+        mapOf(
+            "counts" to counts(),
+            "performance series" to performanceSeries(),
+            "user id" to dao.getPreference<Long>("UserId"),
+            "stored series id" to dao.getPreference<Long>("SeriesId"),
+            "current series id" to koin.get<AppSettings>().performanceSeriesId,
+        )
+    }
+
     /** Removes one exported result of each kind, so the database holds only some of the exported ones. */
     private fun dropOneOfEach() = runBlocking {
         // Each delete must report exactly one removed row. The database ids are found through
@@ -118,6 +147,8 @@
         store(bufferBloat(9302, 1), bufferBloat(9302, 2), bufferBloat(9302, 3))
         dao.setPreference("UserId", 555L)
         val exported = counts()
+        // Taken at the same moment as the counts, so both describe what goes into the file.
+        val exportedSeries = performanceSeries()
         // assertNotNull fails when export gives null and otherwise returns the written path.
         val file = assertNotNull(service.export(dir, "before the move"))
         assertTrue(file.name.startsWith("dorlavo_ux_export_") && file.name.endsWith(".uxe"))
@@ -138,14 +169,23 @@
         assertEquals(exported, counts())
         assertNotNull(findPerformance(9301, 3))
         assertNull(findPerformance(9303, 1))
+        // Equal counts could still hide a leftover series that makes up for a missing one.
+        assertEquals(exportedSeries, performanceSeries())
+        assertEquals(listOf(true, true, true), storedBufferBloat())
         assertEquals(555L, dao.getPreference<Long>("UserId"))
 
-        // merge: only the missing results come in, once
+        // merge: only the missing results come in, once, and a result made since stays
         dropOneOfEach()
+        // The file does not hold this result. Without it, a merge could not be told from an
+        // overwrite that leaves the user id alone.
+        store(performance(9303, 1))
         import(file, ImportStrategy.MERGE_SAME_USER_ID)
-        // The counts equal the exported ones and not the export plus duplicates. The user id stays
-        // at 777, the value dropOneOfEach set.
-        assertEquals(exported, counts())
+        // The counts equal the exported ones plus the one new result, and not the export plus
+        // duplicates. The user id stays at 777, the value dropOneOfEach set.
+        assertEquals(exported.first + 1 to exported.second, counts())
+        assertNotNull(findPerformance(9303, 1))
+        assertEquals(exportedSeries + (9303L to 1), performanceSeries())
+        assertEquals(listOf(true, true, true), storedBufferBloat())
         assertNotNull(findPerformance(9301, 3))
         assertNotNull(bufferBloatDb.getResult(9302, 3))
         assertEquals(777L, dao.getPreference<Long>("UserId"))
@@ -156,7 +196,14 @@
             // Each round starts from an overwrite, so the databases equal the export, and then
             // drops one of each.
             dropOneOfEach()
+            val kept = performanceSeries()
             import(file, strategy)
+            // The series from before the import hold what they held, so the dropped test 3 has not
+            // come back into its old series. All exported results lie in series that are new.
+            val series = performanceSeries()
+            assertEquals(kept, series.filterKeys { it in kept }, "$strategy: the current series stay as they are")
+            assertEquals(exportedSeries.values.sum(), (series - kept.keys).values.sum(), "$strategy: the imported results get new series")
+            assertEquals(listOf(true, true, false), storedBufferBloat(), "$strategy")
             // For example, with 3 exported performance results: 3 - 1 kept, plus all 3 imported
             // again as new series, gives 5.
             assertEquals(exported.first - 1 + exported.first to exported.second - 1 + exported.second, counts(), "$strategy")
@@ -166,6 +213,35 @@
             val newest = performanceDb.getResults(all = true)!!.maxOf { it.getLong("testSeriesId") }
             assertTrue(dao.getPreference<Long>("SeriesId")!! > newest, "$strategy: the next series follows the imported ones")
             assertEquals(dao.getPreference<Long>("SeriesId"), koin.get<AppSettings>().performanceSeriesId, "$strategy: the next run takes it")
+        }
+    }
+
+    @Test
+    fun `a dry run changes nothing with any strategy`(@TempDir dir: Path) = runBlocking {
+        // Series below those of the main test, whose imports may take the ids above its own.
+        store(performance(9201, 1), performance(9201, 2))
+        store(bufferBloat(9202, 1), bufferBloat(9202, 2))
+        dao.setPreference("UserId", 555L)
+        val file = assertNotNull(service.export(dir, "for a dry run"))
+        // The databases must differ from the file in every respect, or a dry run that writes
+        // could go unnoticed: a result of each kind is missing, one is new, the user id is another.
+        assertEquals(1, performanceDb.deleteResults(listOf(findPerformance(9201, 2)!!.getLong("id"))))
+        assertEquals(1, bufferBloatDb.deleteResults(listOf(bufferBloatDb.getResult(9202, 2)!!.id!!)))
+        store(performance(9203, 1))
+        dao.setPreference("UserId", 777L)
+        val before = state()
+        val strategies = listOf(
+            ImportStrategy.OVERWRITE_COMPLETELY,
+            ImportStrategy.MERGE_SAME_USER_ID,
+            ImportStrategy.USE_CURRENT_USER_ID,
+            ImportStrategy.USE_IMPORTED_USER_ID,
+        )
+        for (strategy in strategies) {
+            assertTrue(service.import(file, service.getMetadata(file)!!, strategy, validate = true, dryRun = true) { _, _ -> }, "$strategy")
+            assertEquals(before, state(), "$strategy")
+            assertNull(findPerformance(9201, 2), "$strategy")
+            assertNull(bufferBloatDb.getResult(9202, 2), "$strategy")
+            assertNotNull(findPerformance(9203, 1), "$strategy")
         }
     }
 
